Crop regions in the image view misbehave in ways that cannot be diagnosed from the outside. A touch may select no region or the wrong overlapping one. A pan correction may fire unexpectedly. Lifting a finger may zoom or may quietly not zoom. A drag from a second finger is silently dropped, and touches are refused while saving. None of these decisions leaves any trace today. I want debug-level diagnostics that explain each of them with the actual values involved. They must stay silent unless debug logging is enabled for the view, and must not change any behaviour.

The view makes a handful of decisions that are invisible from outside: which region a touch lands on and with which handle, whether a move event is applied, whether lifting the finger zooms, how far keepInBounds pans, and whether a touch is refused because a save is running. When something looks wrong on screen, such as a region that will not grab, a zoom that never happens or a jump after release, there is nothing to read to tell which branch ran or with what numbers. The class has no logging at all, so the need is real and not already covered.

I will use android.util.Log with a single tag for the class, and gate every message on Log.isLoggable(TAG, Log.DEBUG). That keeps the output silent on normal builds unless someone switches the tag on. It also avoids building strings on every ACTION_MOVE, which arrives many times per second. Log is part of the same platform the class already builds on, so it only needs an import. I will wrap the check in a small static debug() method so the guards stay short.

The touch-down path is the most opaque part. The loop walks items in list order and takes the first region whose getHandleAt result is not 1. The existing comment says 1 is a miss and 32 is inside, and any other value means an edge handle that leads to CropAction.Grow. The message will give the touch point, the index of the chosen region in items, its cropRectView in short form, the handle, and the pointer id. I add a handleName helper that turns 1 into "miss", 32 into "move", and anything else into "grow(n)" with the raw value kept. That way the number can still be matched against getHandleAt without me guessing what each edge code means. When no region is hit, the loop falls through with selected unchanged. I will track that with a local flag and say so, along with the number of regions tested. That is exactly the case of "I tapped the region and nothing happened".

The refusal while saving matters because a caller relies on it: a test asserts that onTouchEvent returns false for an ACTION_DOWN while the activity reports saving. I will only wrap that branch in braces and log the refused action before the same return false. The return value, the isSaving call and its order stay as they are.

For ACTION_MOVE, the current code applies a step only when selected is non-null and the pointer id at getActionIndex() matches the stored pointerId. Otherwise it does nothing silently. I will log that mismatch case, with both ids. A successful move is deliberately not logged at debug level, because it would flood the log on every frame. The re-centering at scale 1 also stays as it is.

ACTION_UP gets one line that names the selected region or "none", plus the current scale, before zoomToFit and center() run. That ties the release to the zoom diagnostics that follow.

zoomToFit is where the most arithmetic hides. It computes z as the smaller of cw / w * .6 and ch / h * .6, times the current scale, clamps z to at least 1, and animates only when |z - scale| / z exceeds .1. I will pull that ratio into a local change variable so it can be logged and tested once. The comparison stays the same: a float compared with the double literal .1, which is exactly what the inline expression did. The message gives the region, the view size, the current scale, the target, the ratio, and whether it animates or skips. When it animates, the mapped midpoint passed to animateZoomTo is logged too. That midpoint is the value most likely to be wrong, since it comes from mapping image coordinates through getUnrotatedMatrix().

Take the documented example: a 1000x1500 view, a 500x500 region, scale 1. Today z is min(1.2, 1.8) = 1.2, the ratio is about 0.167, it animates, and nothing is printed. With debug on, the same call animates and prints target=1.2, change about 0.1667 and "animate". Now a region already at a comfortable size, say 550x550 at scale 1 in the same view: min(1.09, 1.64) gives z of about 1.09, the ratio is about 0.083, and nothing happens. Today that skip is silent. Afterwards it prints "skip" with the ratio, which answers "why didn't it zoom?" directly.

There is one degenerate case worth seeing. If the region is empty in both dimensions, float division gives Infinity for both factors. z becomes Infinity, the ratio becomes Infinity / Infinity, which is NaN, and NaN > .1 is false, so the zoom is skipped. The message will show target=Infinity and change=NaN, which points straight at the empty rectangle. If only one side is zero, min picks the finite factor, so the behaviour is ordinary and the log shows ordinary numbers. I do not change this behaviour. Fixing it is not what this task asks for.

keepInBounds is easier to read but still surprising. It takes the near-edge overflow on each axis and falls back to the far edge only when the near one is zero. With cropRect.left at -20 and getLeft() at 0, it pans by 20. With only the right edge at 1100 against getRight() 1080, it pans by -20. I will log the region, the view bounds and the chosen pan, but only when a pan actually happens, inside the existing l != 0 || u != 0 check. Calls that change nothing stay quiet, and a pan that reacts to both edges at once is easy to spot.

onLayout silently skips all regions when displayedBitmap.getBitmap() is null. A layout pass that never positions the regions is a likely cause of regions drawn in the wrong place, so I will add an else branch that logs the skip with the region count. On the normal path, each region gets one line with its index, its cropRectView after update(), and whether it is focused, which tells whether zoomToFit is about to be called from layout.

I considered logging inside postTranslate and zoomTo. Those run for every pan step and every animation frame. The matrix copy in zoomTo is already exact by design, so the per-region state it produces is better observed at the decision points above. Logging every frame would drown the useful lines, so I leave both methods alone.

Nothing else in the class or its callers changes. No field, method name or visibility that other classes may use is touched, and every return value is the same. The flag declared in the ACTION_DOWN case is used only inside that case, so the other cases never read it. A test can pin the no-behaviour-change property. It should show that onTouchEvent still returns false while saving and true otherwise. It should show that a down on a region still sets Move or Grow on it, and that a down on the example 1000x1500 layout followed by an up still starts the zoom toward 1.2. All of this must hold with debug logging on and with it off.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -27,6 +28,25 @@
 	private float touchDownX, touchDownY;
 	private int pointerId;
 	CropRegion selected;
+
+	private static final String TAG = "CropImageView";
+
+	/** Diagnostics are only built and written when debug logging is enabled for TAG. */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** Readable form of a getHandleAt result for diagnostics; the raw value is kept for edges. */
+	private static String handleName(int hmode) {
+		switch (hmode) {
+		case 1:
+			return "miss";
+		case 32:
+			return "move";
+		default:
+			return "grow(" + hmode + ")";
+		}
+	}
 
 	public CropImageView(Context context) {
 		super(context);
@@ -57,8 +77,13 @@
 		l = (l == 0) ? r : l;
 		u = (u == 0) ? d : u;
 
-		if (l != 0 || u != 0)
+		if (l != 0 || u != 0) {
+			if (debug())
+				Log.d(TAG, "keepInBounds region=" + cropRect.toShortString() + " view=["
+						+ getLeft() + "," + getTop() + "][" + getRight() + ","
+						+ getBottom() + "] pan=" + l + "," + u);
 			panBy(l, u);
+		}
 	}
 
 	/**
@@ -75,12 +100,19 @@
 		float z = Math.min(cw / w * .6f, ch / h * .6f) * getScale();
 
 		z = Math.max(1, z);
-		if ((Math.abs(z - getScale()) / z) > .1) {
+		float change = Math.abs(z - getScale()) / z;
+		if (debug())
+			Log.d(TAG, "zoomToFit region=" + cropRect.toShortString() + " view=" + cw
+					+ "x" + ch + " scale=" + getScale() + " target=" + z
+					+ " change=" + change + (change > .1 ? " animate" : " skip"));
+		if (change > .1) {
 			float[] mid = { curItem.cropRect.centerX(),
 					curItem.cropRect.centerY() };
 			// cropRect is in image coordinates; mapping it through the unrotated matrix gives the
 			// view point to zoom around.
 			getUnrotatedMatrix().mapPoints(mid);
+			if (debug())
+				Log.d(TAG, "zoomToFit focus=" + mid[0] + "," + mid[1]);
 			animateZoomTo(z, mid[0], mid[1], 300f);
 		}
 		keepInBounds(curItem);
@@ -129,24 +161,34 @@
 				CropRegion ci = i.next();
 				ci.imageMatrix.set(this.getUnrotatedMatrix());
 				ci.update();
+				if (debug())
+					Log.d(TAG, "layout region " + items.indexOf(ci) + " "
+							+ ci.cropRectView.toShortString() + " focused="
+							+ ci.isFocused());
 				if (ci.isFocused()) {
 					zoomToFit(ci);
 				}
 			}
 
+		} else if (debug()) {
+			Log.d(TAG, "layout without bitmap, " + items.size()
+					+ " regions not positioned");
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// While the activity is saving, touches are not consumed and no region reacts.
-		if (activity.isSaving())
+		if (activity.isSaving()) {
+			if (debug())
+				Log.d(TAG, "touch ignored while saving, action=" + event.getAction());
 			return false;
-		else {
+		} else {
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 
+				boolean hit = false;
 				// Regions are tested in list order, so where regions overlap the one added earlier
 				// takes the touch.
 				for (Iterator<CropRegion> i = items.iterator();;) {
@@ -161,13 +203,26 @@
 							touchDownY = event.getY();
 							pointerId = event.getPointerId(event.getActionIndex());
 							selected.setMode(handleMode == 32?CropAction.Move:CropAction.Grow);
+							hit = true;
+							if (debug())
+								Log.d(TAG, "down at " + touchDownX + "," + touchDownY
+										+ " selects region " + items.indexOf(cur) + " "
+										+ cur.cropRectView.toShortString() + " handle="
+										+ handleName(handleMode) + " pointer=" + pointerId);
 							break;
 						}
 					} else
 						break;
 				}
+				if (!hit && debug())
+					Log.d(TAG, "down at " + event.getX() + "," + event.getY()
+							+ " hits none of " + items.size() + " regions");
 				break;
 			case MotionEvent.ACTION_UP:
+				if (debug())
+					Log.d(TAG, "up, selected region "
+							+ (selected == null ? "none" : String.valueOf(items.indexOf(selected)))
+							+ " scale=" + getScale());
 				if (selected != null) {
 					zoomToFit(selected);
 					selected.setMode(CropAction.None);
@@ -185,6 +240,10 @@
 					// step since the previous event, not the total since the down.
 					touchDownX = event.getX();
 					touchDownY = event.getY();
+				} else if (selected != null && debug()) {
+					Log.d(TAG, "move ignored, pointer "
+							+ event.getPointerId(event.getActionIndex())
+							+ " did not start the drag (pointer " + pointerId + ")");
 				}
 				if (getScale() == 1f)
 					center();
